Every line the SDK logs goes to logcat, whatever its level, so an app that embeds it cannot quiet the output. Let the app choose the lowest level that reaches logcat, up to nothing at all, and refuse values that are no level. A single flow, such as login, should be able to have its own limit, set and cleared separately, so it can be followed while the rest is quiet. For that, lines of every level must be able to carry a flow, not only info lines. The recent lines kept in memory stay complete, and by default nothing changes.

Everything the logger emits passes through `write`. It builds the text, adds a stack trace if there is a throwable, hands the line to the queue `a`, and then calls `Log.println` with no condition. The priority is only used to pick the level name for the queue and as the argument to logcat. Nothing on the way asks whether anybody wants the line.

That is awkward for an SDK, because logcat belongs to the app that embeds it. A developer of that app who wants to see only warnings from us has to filter on their own side, and a finished app has no way to stop our debug output short of stripping it at build time. The logger already has one switch, `maskingEnabled`, so a second setting for what reaches logcat fits the class.

The limit belongs in `write` and not in the level methods. There are many of those, and a check repeated in each would sooner or later be missed in one. A single comparison next to `Log.println` covers every line that goes through `write`, including those from callers that know nothing of the setting.

I want the limit to govern logcat only. The class comment says that the recent lines are kept in `a`, and the dialog classes read that queue, probably to attach the lines to a problem report or something similar. If a quiet logcat also emptied the queue, we would lose the context exactly when somebody needs it. So `a.add` stays unconditional and stays ahead of the check. The price is that the text and the stack trace are still built for a line logcat never sees, and I accept that because the queue needs the same text.

A general limit alone is a blunt tool. Set it to warnings and the steps of the login flow vanish too, since they are info lines. The obvious refinement would be a limit per tag, but tags do not match what one wants to follow: login steps are logged under the connection class's own tag and also under "AmsConnectionAnalytics". `FlowTags` already names the thing that runs across those tags, so the exception should hang on the flow.

For that, `write` has to know the flow. At present `i` and `logFlow` fold the flow into the message with `withFlow` and pass a plain string to `info`, so by the time the line reaches `write` the flow is just text in brackets. I don't want to parse it back out. Instead I let `write` take the flow as a parameter and apply `withFlow` there, and keep the four-argument form as a thin call with a null flow. `logFlow` goes to the new form directly and `i` goes through `logFlow`.

The text must not shift in the process. Today a null message with a flow becomes "[LOGIN] null", because `withFlow` concatenates it; a null message without a flow becomes "null" in `write`. With the null replaced first and the flow added second, both cases give the same strings. The stack trace still comes last, after the message.

A per-flow limit would be half a feature if only info lines could carry a flow. Asking for debug output of the login flow would then mean no more than asking for its info lines, and a warning about a failed login step would be treated as an ordinary line. So I add forms that take a flow to `v`, `debug`, `warn` and `error`, with the throwable where those levels usually have one. For errors the flow goes in front of the code, so the text reads as flow, then code, then message.

Overloads need some care here. `warn` already has a form with a tag, a message and a throwable, and the new one has a tag, a flow and a message. Any call with a typed second argument resolves as before; only a call with literal nulls in both the second and third place would become ambiguous, and I don't expect such a call to exist. For errors, both the form with and the form without a throwable take the flow as second argument and the code as third, which keeps them apart from the existing ones for any real arguments.

Take the call `logFlow("AmsConnectionAnalytics", FlowTags.LOGIN, "start")`. Under the present lines the queue gets level "I" and the text "[LOGIN] start", and logcat gets the same text. With the new lines and no setting touched, the general limit is `Log.VERBOSE`, which is 2, the info priority is 4, and the result is the same in both places. With the general limit at `Log.WARN`, which is 5, the queue still gets the line but logcat does not. If the login flow is then given `Log.INFO`, the line passes again, while a plain `debug` call, priority 3, stays out.

The flow's limit replaces the general one instead of only lowering it. That makes the rule easy to state, and it also lets an app silence one chatty flow while the rest remains verbose. Clearing a flow's limit returns it to whatever the general one is at that moment, not to a copy taken earlier, because the lookup falls back to the current value each time. The same lookup serves as the public getter, so what an app reads is exactly what `write` compares against.

To switch logcat off I want a name, not a trick. `Log.ASSERT` would happen to work as long as nothing writes at that priority, but a reader would have to know this. A constant one above it says what it means and can never be reached by a platform priority. The setters accept the range from `Log.VERBOSE` to that constant, so 2 to 8, and throw `IllegalArgumentException` for anything else. A 0 passed by mistake would otherwise quietly behave like verbose, and a large number like off.

Settings may be changed on one thread while others log. The general limit is a volatile field, like `maskingEnabled`, and the flow limits sit in a `ConcurrentHashMap`, so readers need no lock. A line that is being written just as a limit changes may be judged by either value, which does no harm. A null flow must not reach the map on reading, since that map rejects null keys, so the lookup handles null first and uses the general limit.

Tests should pin down the default first: with nothing set, each level reaches logcat and the queue. Then, with the limit at warnings, an info line must be in the queue and absent from logcat, and a warning must be in both. A flow limit should let that flow's info lines through, and clearing it should hide them again. The boundaries deserve their own cases: a line exactly at the limit passes, 1 and 9 are refused, and the off value stops errors as well. Last, the text of a flow line with a null message and of an error with both flow and code should be fixed as strings. Since the settings are static, each test has to put them back afterwards.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import com.evdedex.infra.errors.ErrorCode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's logger: writes to logcat and keeps the recent lines in {@link #a}. The short names
  * (b, d, i, j, ...) are the level methods the SDK's compiled classes call; the long names are the
  * same levels for the readable classes.
+ * Every line goes to logcat unless {@link #setLogcatLevel(int)} or
+ * {@link #setLogcatLevel(FlowTags, int)} sets a limit; {@link #a} gets each line in any case.
  * Personal data passed through {@link #mask(Object)} is hidden unless masking is turned off.
  */
 public final class LPLog {
@@ -21,16 +26,32 @@
     /** When true (the default), masked values are hidden in the log. */
     public static volatile boolean maskingEnabled = true;
 
+    /** The logcat level that lets no line through. */
+    public static final int LOGCAT_OFF = Log.ASSERT + 1;
+
+    /** The lowest priority written to logcat. */
+    private static volatile int logcatLevel = Log.VERBOSE;
+
+    /** The flows that have a lowest priority of their own. */
+    private static final Map<FlowTags, Integer> FLOW_LEVELS = new ConcurrentHashMap<>();
+
     private LPLog() {
     }
 
     private static void write(int priority, String tag, String message, Throwable t) {
-        String text = message == null ? "null" : message;
+        write(priority, tag, null, message, t);
+    }
+
+    private static void write(int priority, String tag, FlowTags flow, String message, Throwable t) {
+        String text = withFlow(flow, message == null ? "null" : message);
         if (t != null) {
             text = text + " " + Log.getStackTraceString(t);
         }
+        // the limits are for logcat only, the recent lines stay complete
         a.add(levelName(priority), tag, text);
-        Log.println(priority, PREFIX + tag, text);
+        if (priority >= getLogcatLevel(flow)) {
+            Log.println(priority, PREFIX + tag, text);
+        }
     }
 
     private static String levelName(int priority) {
@@ -61,6 +82,11 @@
         write(Log.VERBOSE, tag, message, null);
     }
 
+    /** A verbose line that belongs to a flow. */
+    public static void v(String tag, FlowTags flow, String message) {
+        write(Log.VERBOSE, tag, flow, message, null);
+    }
+
     public static void m(String tag, String message) {
         v(tag, message);
     }
@@ -70,6 +96,11 @@
         write(Log.DEBUG, tag, message, null);
     }
 
+    /** A debug line that belongs to a flow. */
+    public static void debug(String tag, FlowTags flow, String message) {
+        write(Log.DEBUG, tag, flow, message, null);
+    }
+
     public static void b(String tag, String message) {
         debug(tag, message);
     }
@@ -96,12 +127,12 @@
     }
 
     public static void i(String tag, FlowTags flow, String message) {
-        info(tag, withFlow(flow, message));
+        logFlow(tag, flow, message);
     }
 
     /** Logs one step of a flow (login, dialogs) at info level. */
     public static void logFlow(String tag, FlowTags flow, String message) {
-        info(tag, withFlow(flow, message));
+        write(Log.INFO, tag, flow, message, null);
     }
 
     public static void a(String tag, FlowTags flow, String message) {
@@ -117,6 +148,16 @@
         write(Log.WARN, tag, message, t);
     }
 
+    /** A warning that belongs to a flow. */
+    public static void warn(String tag, FlowTags flow, String message) {
+        write(Log.WARN, tag, flow, message, null);
+    }
+
+    /** A warning that belongs to a flow, with its cause. */
+    public static void warn(String tag, FlowTags flow, String message, Throwable t) {
+        write(Log.WARN, tag, flow, message, t);
+    }
+
     public static void w(String tag, String message) {
         warn(tag, message);
     }
@@ -139,6 +180,16 @@
         write(Log.ERROR, tag, message, t);
     }
 
+    /** An error that belongs to a flow. */
+    public static void error(String tag, FlowTags flow, ErrorCode code, String message) {
+        write(Log.ERROR, tag, flow, withCode(code, message), null);
+    }
+
+    /** An error that belongs to a flow, with its cause. */
+    public static void error(String tag, FlowTags flow, ErrorCode code, String message, Throwable t) {
+        write(Log.ERROR, tag, flow, withCode(code, message), t);
+    }
+
     public static void errorWithException(String tag, ErrorCode code, String message, Throwable t) {
         error(tag, code, message, t);
     }
@@ -162,6 +213,43 @@
     /** An error with no code. */
     public static void c(String tag, String message, Throwable t) {
         write(Log.ERROR, tag, message, t);
+    }
+
+    // ---- what reaches logcat
+    /**
+     * Sets the lowest priority written to logcat: one of the priorities of {@link Log}, or
+     * {@link #LOGCAT_OFF}. The default, {@link Log#VERBOSE}, writes every line.
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = checkLevel(level);
+    }
+
+    /** Gives the lines of one flow a limit of their own, which replaces the general one. */
+    public static void setLogcatLevel(FlowTags flow, int level) {
+        FLOW_LEVELS.put(flow, checkLevel(level));
+    }
+
+    /** Puts a flow back under the general limit. */
+    public static void clearLogcatLevel(FlowTags flow) {
+        FLOW_LEVELS.remove(flow);
+    }
+
+    /** The general limit. */
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /** The limit that counts for a flow: its own, or the general one if it has none. */
+    public static int getLogcatLevel(FlowTags flow) {
+        Integer level = flow == null ? null : FLOW_LEVELS.get(flow);
+        return level == null ? logcatLevel : level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > LOGCAT_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
     }
 
     // ---- masking of personal data
